Make adding and deleting common specifications handle errors properly. The delete confirmation should always act on the specification it was opened for. Today, if the list is reloaded while the prompt is open, it can delete a different one or crash. A blank name should not be sent to the server; ask the user to enter one and leave the input open. The maximum-quantity message should not appear when an add gets a reply with no body at all. After any reply to an add without a body, or to a delete, the screen should reload what the server holds.

The delete prompt has the most serious problem. `dialog` receives a position, and the confirm listener calls `skuItemsList.get(p)` only when the user taps. Between opening and tapping, the list can change underneath, because the screen fetches it every time it returns to the front and the list is changed in place. A slow fetch that finishes while the prompt is up is enough. The position is then either past the end or pointing at something else.

Take a list holding Color with attrId 7 and Size with attrId 9, and a prompt opened for position 1. If a fetch leaves only Size, the confirm tap asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. If the fetch brings Material, Color and Size, the same tap sends attrId 7 and deletes Color. When the model is taken as the prompt opens, both cases send attrId 9 and the name Size, which is what the user chose.

Reading the model early moves the index access to the start of `dialog`, so a position that is already stale would now fail there instead of on confirm. I therefore check the range first and return without a prompt when nothing is at that position. I considered comparing the entry again on confirm and giving up if it had moved, but that would refuse a perfectly clear request just because the order changed. Holding the model is simpler, and the method keeps its `int` parameter.

The add dialog has a gap that its own comment admits: an empty name is not checked. Typing three spaces today puts those spaces in the map as the name with attrId 0, sends it and closes the dialog. With the check, `tickname.trim().isEmpty()` is true, a toast shows the `Enterspecname` text, and the listener returns before anything is sent or dismissed. I only use the trimmed value for the test. A name such as " Red " still goes out exactly as typed, since changing what gets stored is a separate decision. I reuse the `Enterspecname` text because it already comes through `TranslationConfig`, and a hard-coded sentence would stay untranslated.

In `addSpecification`, everything other than a body with data ends in the maximum-quantity toast. A body without data is probably how the server reports the limit, so that case keeps its message. A missing body says nothing about quantity, and telling the user they have hit a limit may send them off to delete specifications for no reason. In that case it is not even known whether the name was stored, so I fetch the list and let it answer. The cost is that this case has no text of its own; I prefer that to a wrong explanation.

The delete callback has the opposite fault: a reply without data does nothing at all. The user confirms, the prompt closes, and the old row just sits there. A likely cause is that the entry has already gone on the server, which is exactly when the row on screen is wrong. Fetching after every reply fixes that, and the condition then has no purpose, because both outcomes want the same call. If the server really refused, the entry comes back with the fresh list and the user can try again.

The class comment says the list is fetched after a reply with data, which would no longer be accurate, so it has to change along with the comments beside each condition. `SpecificationManagementActivity` only opens this screen by its class, and the view binding only calls `onViewClicked`, so neither is affected.

Tests should pin the delete map when the list is refilled between opening and confirming, both shortened and reordered, and check that position -1 or one equal to the size opens no prompt. For adding, "" and "   " should send nothing and leave the dialog open, while "Red" should go out with attrId 0. For the replies, a body without data should give the toast on add, a missing body should give a fetch and no toast, and a delete should fetch in all three cases.

@@ -3,8 +3,9 @@
  * add one, delete one, or open one in EditSpecificationActivity. onCreate binds the views, sets
  * the translated texts, and builds the adapter over skuItemsList. onResume fetches the list each
  * time the screen returns to the front, so changes made in the editor show up here. Add and delete
- * open dialogs, send a map to the server, and after a reply with data fetch the list again instead
- * of changing it locally. skuItemsList is the one list shared by the adapter and every handler,
+ * open dialogs, send a map to the server, and after the reply fetch the list again instead of
+ * changing it locally; only an add whose reply has a body but no data shows a toast and does not
+ * fetch. skuItemsList is the one list shared by the adapter and every handler,
  * and it is only changed in place.
  */
 package com.MelneRel.five.main.goods.activity;
@@ -138,6 +139,13 @@
     }
 
     public void dialog(int p) {
+        // The position can be out of date if the list was just refilled; then there is no prompt.
+        if (p < 0 || p >= skuItemsList.size()) {
+            return;
+        }
+        // Taken now and not on confirm, because a fetch that ends while the dialog is open refills
+        // skuItemsList and can put another item at p.
+        SpecificationModel model = skuItemsList.get(p);
         Sure_cancel_MyDialog exitDialog = new Sure_cancel_MyDialog(mContext, R.style.CustomProgressDialog);
         // No title, only the delete prompt.
         exitDialog.setcontent("", TranslationConfig.deletethis(), true);
@@ -145,11 +153,9 @@
         exitDialog.setListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       // The entry at p is read when the confirm button is tapped,
-                                       // so p must still point to the same item at that moment.
                                        Map<String, Object> map = new HashMap<>();
-                                       map.put("attrId", skuItemsList.get(p).getAttrId());
-                                       map.put("name", skuItemsList.get(p).getFaSpName());
+                                       map.put("attrId", model.getAttrId());
+                                       map.put("name", model.getFaSpName());
                                        // The request runs asynchronously. The dialog closes at
                                        // once, and the list changes only when delete's callback
                                        // fetches it again.
@@ -185,10 +191,15 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tickname = ticketDialog.dialog_content.getText().toString();
+                // A blank name is not sent. The dialog stays open so that one can be entered.
+                if (tickname.trim().isEmpty()) {
+                    MyToastUtils.showShort(TranslationConfig.Enterspecname());
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                tickname = ticketDialog.dialog_content.getText().toString();
-                map.put("name", ticketDialog.dialog_content.getText().toString());
-                // A new specification is sent with attrId 0. An empty name is not checked here.
+                map.put("name", tickname);
+                // A new specification is sent with attrId 0.
                 map.put("attrId", 0);
 
                 addSpecification(map);
@@ -246,14 +257,18 @@
         OkGoUtils.addSpecification(CommonSpecificationActivity.this, object, new ApiRespCallBack<ApiResp>(true) {
             @Override
             public void onSuccess(Response<ApiResp> response) {
-                // A reply counts as success only if both the body and its data are non-empty. Any
-                // other reply shows the maximum-quantity toast, whatever the cause.
+                // A reply counts as success only if both the body and its data are non-empty. A
+                // body without data is taken to mean that the maximum quantity is reached.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     //直接刷新就可以了
 
                     getSpecifition();
+                } else if (EmptyUtils.isNotEmpty(response.body())) {
+                    MyToastUtils.showShort(TranslationConfig.maximumQuantity());
                 } else {
-                    MyToastUtils.showShort(TranslationConfig.maximumQuantity());
+                    // Without a body it is unknown whether the name was stored, so the list is
+                    // fetched to show what the server holds.
+                    getSpecifition();
                 }
 
             }
@@ -264,11 +279,9 @@
         OkGoUtils.deleteSpeciall(CommonSpecificationActivity.this, object, new ApiRespCallBack<ApiResp>(true) {
             @Override
             public void onSuccess(Response<ApiResp> response) {
-                // If the reply has no data, nothing is shown and the list stays as it was until
-                // the next fetch.
-                if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
-                    getSpecifition();
-                }
+                // The list is fetched after every reply, with or without data, because an entry
+                // that could not be deleted may already be gone on the server.
+                getSpecifition();
 
             }
         });
